The population enumerator offers every population the manager knows, and its only setting is the "all" option. A field that should concern just some populations still shows the rest, and the search-all choice covers them too.

I want an optional `populations` parameter next to `all`, holding comma-separated population ids. When it is set, only those populations are offered, the search-all choice spans only them, and looking up any other population gives null, as for an unknown id. A `populations` parameter that names no id must be rejected as a configuration error. Without the parameter nothing changes.

Today `getEntries` walks over everything `_promoManager.getPopulations()` returns and puts each id with its label into the map, with no condition. The loop in `configure` looks at one thing only: a child named `all` whose value is `true`. A definition that uses this enumerator therefore has no way to say which populations it is about; it gets all of them, with or without the joined entry.

The joined entry makes this worse than a list that is merely too long. Its key is built from `entries.keySet()`, so it always spans whatever the loop collected. Somebody who only wants two populations searched together cannot get there, because the search-all choice drags in every other population as well.

The natural place for the setting is the same set of children that already carries `all`. I add a second recognised name, `populations`, whose value is a list of ids separated by commas. The comma is a safe separator here because the joined key already uses it between ids, so an id containing one would already be ambiguous. Blanks around an id are trimmed, since people write "a, c" as readily as "a,c".

I consider an exclusion list instead and decide against it. It would let any population created later slip into a field that was deliberately narrowed, which is the surprise this setting should prevent. Naming the wanted ids is explicit, and supporting both forms would raise the question of which wins when they disagree. One list is enough for the need.

The filter belongs inside the loop of `getEntries`, before anything is put into the map. Placed there, the rest follows without further work: the size check counts only offered populations, the joined key contains only offered ids, and `getEntry`, which reads from `getEntries()`, answers null for a population left out. Filtering after the joined entry is built would mean taking that key apart again. The consequence for `getEntry` does deserve care: a value stored earlier for a population that is now left out loses its label. I think that is right, because the enumerator no longer offers it, and the comment there should say so.

Take a manager that knows a, b and c, with `all` set to `true` and `populations` set to "a, c". Under the present lines the second parameter is ignored: the map holds a, b, c and a fourth entry whose key joins all three ids. Under the new lines the map holds a, c and one entry joining those two, and `getEntry("b")` gives null instead of the label of b. If `populations` is just "a", the map holds a alone, because the joined entry still requires more than one.

An id in the list that the manager does not know is not an error. The populations are read from the manager on each call, while the configuration is read separately, so a listed population may well be created afterwards. Such an id simply matches nothing until the population exists. Checking it in `configure` would also make that method depend on the state of the manager, which it does not do now.

An empty list is different. I use an empty set to mean that no restriction is configured, so a value such as "," would silently turn into offering everything, the opposite of what its author intended. Reading the ids therefore throws a `ConfigurationException` when none remains, naming the parameter and the location of the element. A child with no value at all already fails in Avalon's `getValue()`, which raises the same exception type. If the parameter appears twice, the ids add up, much as any one `all` child with `true` is enough today.

Compatibility rests on the default. The set is created with the field, so even an instance that is never configured behaves as it does now, and `configure` clears it at the same spot where it resets `_allPopulation`. With no `populations` child the condition is true for every id and the map is filled as before, in the same `HashMap`. The one configuration that changes meaning is one that already has a child called `populations`, which is ignored today; that is improbable, though existing definitions still have to be checked for it. The `all` test itself keeps its form, and a child without a name attribute still throws.

A test should pin down the unrestricted case first: the same keys as now, with and without `all`. Then "a, c" against a, b and c should give exactly a, c and a joined key of those two, without relying on their order, and a null lookup for b. A single listed id should give no joined entry, an id unknown to the manager should be ignored, and a value of "," should raise `ConfigurationException`. The comments describing the joined entry and the defaults need to speak of the offered populations, since "all" no longer always means everything the manager knows.

@@ -1,13 +1,16 @@
 /*
  * Lists the populations known to the population manager, mapping each population id to its label.
- * When configured, it also adds one extra entry whose key joins all the ids with commas. configure
- * reads the option that enables this extra entry, and service obtains the manager. getEntries
+ * The populations parameter can restrict that list to some ids. When configured, it also adds one
+ * extra entry whose key joins all the listed ids with commas. configure reads the restriction and
+ * the option that enables this extra entry, and service obtains the manager. getEntries
  * rebuilds the map from the manager on every call, and getEntry relies on that for single lookups.
  */
 package org.daltalia.plugins.userdirectory.enumerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.plugins.userdirectory.component.PopulationManager;
 import org.daltalia.plugins.userdirectory.population.Population;
@@ -31,6 +34,11 @@
      * Set by configure, and false unless a child named all has the value true.
      */
     private boolean _allPopulation;
+    /**
+     * The ids of the only populations to offer, read by configure from the children named
+     * populations. Empty when there is no restriction.
+     */
+    private final Set<String> _offeredIds = new HashSet<>();
 
     public void service(ServiceManager manager) throws ServiceException
     {
@@ -40,7 +48,8 @@
     @Override
     public I18nizableText getEntry(String value) throws Exception
     {
-        // The whole map is built on each call, so an unknown value returns null.
+        // The whole map is built on each call, so an unknown value returns null, and so does the
+        // id of a population left out by the configuration.
         return (I18nizableText) getEntries().get(value);
     }
 
@@ -52,16 +61,20 @@
         for (Population population : _promoManager.getPopulations().values())
         {
             String id = population.getId();
-            I18nizableText label = population.getLabel();
-            entries.put(id, label);
+            // An empty set means that no restriction is configured.
+            if (_offeredIds.isEmpty() || _offeredIds.contains(id))
+            {
+                I18nizableText label = population.getLabel();
+                entries.put(id, label);
+            }
         }
 
-        // When option activated, add a choice to search on all populations
+        // When option activated, add a choice to search on all the offered populations
         if (_allPopulation && entries.size() > 1)
         {
             // Example: populations a and b give the key "a,b", labelled with the search-all text;
-            // the order follows HashMap iteration. With zero or one population this entry is
-            // skipped.
+            // the order follows HashMap iteration. With zero or one offered population this entry
+            // is skipped.
             String value = StringUtils.join(entries.keySet(), ',');
             entries.put(value, new I18nizableText("plugin.user-directory", "PLUGINS_USER_DIRECTORY_SEARCH_ALL_OPTION"));
         }
@@ -75,18 +88,46 @@
         // populations.
         // Default value is false.
         _allPopulation = false;
+        _offeredIds.clear();
 
         // Avalon's getChild returns an empty configuration when the element is absent, so a
-        // missing element leaves the option false.
+        // missing element leaves the option false and the populations unrestricted.
         Configuration child = configuration.getChild("enumeration").getChild("custom-enumerator");
         for (Configuration conf : child.getChildren())
         {
             // Any child named all with the value true turns the option on. getAttribute throws if
             // a child has no name attribute.
-            if (conf.getAttribute("name").equals("all") && conf.getValue().equals("true"))
+            String name = conf.getAttribute("name");
+            if (name.equals("all") && conf.getValue().equals("true"))
             {
                 _allPopulation = true;
             }
+            else if (name.equals("populations"))
+            {
+                _offeredIds.addAll(_readIds(conf));
+            }
         }
     }
+
+    /**
+     * Reads the population ids, separated by commas, from the value of a parameter.
+     */
+    private Set<String> _readIds(Configuration conf) throws ConfigurationException
+    {
+        Set<String> ids = new HashSet<>();
+        for (String id : StringUtils.split(conf.getValue(), ','))
+        {
+            if (StringUtils.isNotBlank(id))
+            {
+                ids.add(id.trim());
+            }
+        }
+
+        // An empty result would be taken for an absent restriction and offer every population.
+        if (ids.isEmpty())
+        {
+            throw new ConfigurationException("The parameter 'populations' must contain at least one population id, at " + conf.getLocation());
+        }
+        return ids;
+    }
 }
